Recording the outcome of an order accepts any status number and any amount. A status that is neither delivered (11) nor closed undelivered (8), or a delivered amount that is negative, NaN or infinite, is stored and marked for upload, which distorts the trip's progress and totals. Such a call should fail with an IllegalArgumentException and leave the order untouched. Valid deliveries and closures must work as before.

The comment on salesOrderStatusChange promises two outcomes, delivered at 11 and closed undelivered at 8, but the method never holds its callers to that. Whatever arrives as statusId and deliveryAmount goes straight into the ContentValues, and is_synced 0 marks the row for the next upload. A wrong value therefore does not stay a local slip; it is queued to leave the device as if it were a real outcome.

The status matters because of how progress is counted. The aggregate in SITE_COLUMNS gives 0 for status 23 and 1 for everything else, so a stray status such as 0 makes an order look finished although it was neither delivered nor closed. Passing 23 does the reverse: the order counts as waiting again, yet carries a delivered amount. The amount has its own traps. A negative figure lowers any total it is added to, and SQLite stores NaN as NULL, so the figure is simply lost.

I want to refuse these values at the top of the method, before any ContentValues exist, so a refused call cannot leave a half-changed row. Correcting them silently, for instance turning a negative amount into 0, would invent a delivery figure nobody entered. An IllegalArgumentException naming the order and the bad value points at the faulty caller instead. Two named constants for 8 and 11 keep the check readable, and they sit well beside the aggregate that explains why other values do harm. The signature stays as it is, so callers need no change to compile.

Take status 11 with amount -12.5 and reason 0. Today the row gets -12.5 and is marked for upload; afterwards the call throws and the row keeps its values. Status 23 with amount 50.0 is written today and is refused afterwards. Status 11 with amount 120.0 and reason 0 passes both checks and writes the same values as now. The trip tests deliver orders in just this way, with status 11, the order's own amount and reason 0, so they should keep passing as long as those amounts are not negative. NaN needs its own test in the condition, since NaN < 0 is false. Zero stays valid, as a closure naturally delivers nothing.

I leave reasonId unchecked, and the comment there should say so. Deliveries pass a value even when no reason applies, and which ids count as real reasons would have to be checked elsewhere. I also set no upper limit against the order amount, because nothing here says that delivering more is wrong. A test should pin down that 8 and 11 are accepted with amount 0, that 23 and 0 are refused, that -12.5, NaN and infinity are refused, and that after each refusal the stored status and amount are what they were before.

@@ -52,6 +52,12 @@
     static final String[] SITE_COLUMNS = {"site_id", "site_code", "site_name", "site_address", "site_mobile",
             "site_vat_trn", "collection_type", "lat", "lon", "trip_id", "sr_id", "COUNT(*)",
             "SUM(CASE WHEN status_id = 23 THEN 0 ELSE 1 END)"};
+    /**
+     * The two outcomes salesOrderStatusChange() accepts. The count above takes every status but 23
+     * as done, so any other value stored there would pass for a finished order.
+     */
+    static final int STATUS_CLOSED = 8;
+    static final int STATUS_DELIVERED = 11;
     /**
      * Shared by every query here and passed to the static TripModel.count calls for the return and
      * collection counts.
@@ -123,11 +129,26 @@
                 new String[]{String.valueOf(tripId), srId, String.valueOf(siteId)});
     }
 
-    /** Delivered (11) or closed undelivered (8) with the delivered amount, to be uploaded. */
+    /**
+     * Delivered (11) or closed undelivered (8) with the delivered amount, to be uploaded.
+     *
+     * @throws IllegalArgumentException if the status is neither of the two, or the amount is
+     *                                  negative, NaN or infinite; the order is then left as it was
+     */
     public void salesOrderStatusChange(SalesOrder salesOrder, int statusId, double deliveryAmount, int reasonId) {
+        // Both checks come before the write, so a refused change is never marked for upload.
+        if (statusId != STATUS_DELIVERED && statusId != STATUS_CLOSED) {
+            throw new IllegalArgumentException("Order " + salesOrder.getOrderId()
+                    + " cannot change to status " + statusId);
+        }
+        // NaN < 0 is false, so NaN has to be tested on its own.
+        if (Double.isNaN(deliveryAmount) || Double.isInfinite(deliveryAmount) || deliveryAmount < 0) {
+            throw new IllegalArgumentException("Order " + salesOrder.getOrderId()
+                    + " cannot have delivery amount " + deliveryAmount);
+        }
         ContentValues values = new ContentValues();
-        // reason_id is written on every change, also for a delivery, so callers pass a value even
-        // when no reason applies. is_synced 0 marks the row for the next upload.
+        // reason_id is written unchecked on every change, also for a delivery, so callers pass a
+        // value even when no reason applies. is_synced 0 marks the row for the next upload.
         values.put("status_id", statusId);
         values.put("delivery_amount", deliveryAmount);
         values.put("reason_id", reasonId);
